Today the rate prompt can come back forever. Pressing "later" only blocks it for 24 hours, so a user who keeps choosing "later" is asked again on every later launch, after each day passes. Only rating or the feedback button ever stop it. We want a limit on how many times "later" can put the prompt off. Once that many postponements have been used, the prompt should stop for good. The limit should default to three. Integrations and tests should be able to change it or switch it off, which restores today's unlimited behaviour.

The popup has two ways to write to preferences. Rating and the feedback button set "toRemind" to false, and shouldShowRateDialog rejects that permanently. The "later" button calls setRemindLaterTime, which stores only the current time under "remindLaterSetTime". shouldShowRateDialog then refuses while the current time minus that stamp is at most 24*60*60*1000, and allows it again afterwards. Nothing records how often the user has already said "later", so each reprieve is exactly one day, no matter how many came before.

The cause is that the only state written for a postponement is a timestamp, and each press overwrites it. To cap postponements, the number of presses has to be persisted somewhere, and the check has to read it. I plan to keep a counter in the same SharedPreferences under a new key, "remindLaterCount". setRemindLaterTime already opens an editor and writes the timestamp, so it is the natural place to bump the counter. The count is read from preferences, incremented by one and put with putInt, then flushed by the same apply. Every existing path that records a postponement goes through that method, so no other writer needs to know about the counter.

On the reading side, shouldShowRateDialog gains one more rejection. It reads the counter with getInt and a default of 0, so existing installs start at zero postponements. It also logs the value next to the other "toShow:" debug lines, so a trace shows all four inputs. The new condition is ORed into the existing if, after the launch-count test. The other three conditions keep their exact comparisons: the flag test, the "<= 24*60*60*1000" window and "count <= 3".

The limit itself needs a home that callers can change. The file already exposes LAUNCH_COUNT_KEY as a public static String, and ratePromptShown as a public static boolean that other fragments and the test set directly. So a public static int, maxRemindLaterCount, defaulting to 3, fits the established style. I also expose the key as a public static String next to LAUNCH_COUNT_KEY. A test can then seed the counter the same way it already seeds the launch count with putLong on LAUNCH_COUNT_KEY.

I have to decide what a limit of zero means. If I wrote the check as laterCount >= maxRemindLaterCount, a zero limit would reject even a fresh install with no postponements, so the prompt would never appear at all. That is surely not what anyone setting zero intends. I prefer to treat zero or any negative value as "no limit", which gives exactly today's behaviour. The comparison goes into a small static helper, remindLaterLimitReached. It returns maxRemindLaterCount > 0 && laterCount >= maxRemindLaterCount, so the rule lives in one place and is easy to test on its own.

The code suggests an alternative. When the last allowed "later" is pressed, the handler could simply call clearRemindFlag, reusing the permanent "toRemind" = false path that rating and feedback use. I reject that because it bakes the current limit into saved data. If a future build raised maxRemindLaterCount or turned it off, users who had already hit the old limit would stay blocked for ever, since nothing ever sets "toRemind" back to true. Storing the raw count and comparing it at check time keeps the decision reversible and the stored data honest: it says how many times the user postponed, not what we concluded from that. It also keeps "toRemind" meaning what the header comment says, namely that the user rated or left feedback.

A related design would let the 24-hour window grow with each postponement. That is a different policy, and I leave the window alone. This change is only the cap.

Two worked examples make the effect concrete. Suppose the launch count is 5, "toRemind" is absent, "later" was last pressed two days ago and the counter is 3. Today the flag counts as true, the elapsed time exceeds a day and 5 > 3, so shouldShowRateDialog returns true. With the new lines, remindLaterLimitReached(3) is true because 3 > 0 and 3 >= 3, so it returns false. With the same inputs but a counter of 2, the helper gives false and the result stays true, as it is today. Setting maxRemindLaterCount to 0 makes the helper false for any counter, so the first case returns true again.

The boundary deserves care. setRemindLaterTime increments on the press itself. After the third press the stored value is 3, and with a limit of 3 the next check rejects. So the user sees the prompt and may postpone it three times, and the prompt after the third postponement never comes. That reading of "three postponements" is what the new field comment states. A launch within 24 hours of a postponement is still blocked by the 24-hour window whatever the count, so the two conditions do not interact in surprising ways.

Existing callers keep working. LaunchActivity calls recordLaunch, which still calls scheduleRateDialog, which still goes through shouldShowRateDialog. The test seeds LAUNCH_COUNT_KEY at 2 and expects false, then reaches 4 and expects true. With no "later" presses the counter reads 0, the helper is false, and both expectations hold. The test later seeds the count at 4 again after the popup closes. If that flow pressed "later" once, the counter would be 1, below the default limit, so the only blocker is still the existing 24-hour stamp. The fragments that toggle ratePromptShown are unaffected because the scheduling thread is untouched.

The stored format only grows. The new key is written with putInt and read with getInt, under a name no other code uses, so there is no type clash. The existing "remindLaterSetTime", "toRemind" and launch-count entries are written exactly as before. apply is asynchronous, but the counter is read on a later launch through the same preferences object, so the in-memory copy is already current by then.

Several comments become inaccurate and must be mended. The header at the top says "later" only stores a timestamp that blocks the prompt for a day, so it now has to mention the counter and the cap. The javadoc on shouldShowRateDialog says "True only if all three hold". It becomes four conditions, with the example extended to show the limit. The javadoc on setRemindLaterTime gains the increment. The comment above the laterButton listener says it stores the remind-later time, and should say it also counts the postponement. I also add a public static getRemindLaterCount, so tests and any settings screen can read the counter without repeating the key and default.

A test should pin down four things. First, with the launch count at 4 and the counter seeded at 3, shouldShowRateDialog is false even though no timestamp is set. Second, with the counter at 2 it is true. Third, calling setRemindLaterTime twice from a counter of 0 leaves getRemindLaterCount at 2. Fourth, setting maxRemindLaterCount to 0 with a counter of 10 gives true again, and the field must be restored to 3 afterwards so other tests are not affected, the same way ratePromptShown is reset.

Nothing else in the popup changes. Rating still opens the store and clears the flag. Feedback still calls clearRemindFlag and logs "Never". "Later" still shows the sad smiley, logs "Later" and closes after 1.5 s when LaunchActivity is in the foreground. No analytics text changes, so dashboards that count "Later" events see the same events as before.

@@ -3,8 +3,9 @@
  * recordLaunch bumps a launch counter in SharedPreferences and calls scheduleRateDialog. That
  * method checks shouldShowRateDialog and, after a delay, asks the navigator to show the prompt.
  * The popup's buttons write the same preferences that the check reads: "later" stores a timestamp
- * that blocks the prompt for a day, while rating or the feedback button set the remind flag to
- * false, which blocks it for good.
+ * that blocks the prompt for a day and counts the postponement, while rating or the feedback
+ * button set the remind flag to false, which blocks it for good. Once the number of postponements
+ * reaches maxRemindLaterCount, the prompt is not shown again either.
  */
 package com.test.Fragments;
 
@@ -47,6 +48,16 @@
      * Read by the scheduling thread; when true, the prompt is skipped.
      */
     public static boolean ratePromptShown = false;
+    /**
+     * Preference key under which setRemindLaterTime counts how often "later" was pressed.
+     */
+    public static String REMIND_LATER_COUNT_KEY = "remindLaterCount";
+    /**
+     * How many times "later" may postpone the prompt. Once the stored count reaches this number,
+     * shouldShowRateDialog returns false for good; with the default of 3 the prompt is not shown
+     * after the third postponement. Zero or a negative value removes the limit.
+     */
+    public static int maxRemindLaterCount = 3;
     private Boolean shouldShow;
     private View backgroundView;
     private View rateContainer;
@@ -116,10 +127,12 @@
     }
 
     /**
-     * True only if all three hold: the remind flag is true (it counts as true while the key is
+     * True only if all four hold: the remind flag is true (it counts as true while the key is
      * absent); more than 24 hours have passed since "later" was pressed (a missing timestamp reads
-     * as 0, so this passes); and the stored launch count is above 3. For example, count 4 with
-     * neither key set gives true, while count 3 gives false.
+     * as 0, so this passes); the stored launch count is above 3; and "later" has been pressed
+     * fewer than maxRemindLaterCount times (always, when the limit is zero or negative). For
+     * example, count 4 with none of the keys set gives true, while count 3 gives false, and so
+     * does count 4 after three postponements with the default limit.
      */
     public static Boolean shouldShowRateDialog() {
         if (AppUtils.debugLogging) Log.d(LogTags.rateUsTag, "in toShow function");
@@ -127,17 +140,19 @@
         Boolean toRemind = Boolean.TRUE;
         Long lastRemindTime = preferences.getLong("remindLaterSetTime", 0);
         long count = preferences.getLong(LAUNCH_COUNT_KEY, 0);
+        int laterCount = preferences.getInt(REMIND_LATER_COUNT_KEY, 0);
         if(preferences.contains("toRemind")){
             toRemind = preferences.getBoolean("toRemind", false);
         }
         if (AppUtils.debugLogging) Log.d(LogTags.rateUsTag, "toShow: toRemind = "+toRemind);
         if (AppUtils.debugLogging) Log.d(LogTags.rateUsTag, "toShow: lastRemindTime = "+lastRemindTime);
         if (AppUtils.debugLogging) Log.d(LogTags.rateUsTag, "toShow: launchCount = "+count);
+        if (AppUtils.debugLogging) Log.d(LogTags.rateUsTag, "toShow: remindLaterCount = "+laterCount);
         if (AppUtils.debugLogging)
             Log.d(LogTags.rateUsTag, "toShow: remind time check = " + (System.currentTimeMillis() - lastRemindTime > 24*60*60*1000));
 
         if(!toRemind || (System.currentTimeMillis() - lastRemindTime <= 24*60*60*1000)
-                || count <= 3)
+                || count <= 3 || remindLaterLimitReached(laterCount))
             return false;
 
         return true;
@@ -145,13 +160,30 @@
 
     /**
      * Records now as the remind-later time, so shouldShowRateDialog returns false for the next 24
-     * hours.
+     * hours, and adds one to the stored postponement count.
      */
     static void setRemindLaterTime() {
         SharedPreferences preferences = AppUtils.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("remindLaterSetTime", System.currentTimeMillis());
+        editor.putInt(REMIND_LATER_COUNT_KEY, preferences.getInt(REMIND_LATER_COUNT_KEY, 0) + 1);
         editor.apply();
+    }
+
+    /**
+     * How many times "later" has been pressed so far; 0 while the key is absent.
+     */
+    public static int getRemindLaterCount() {
+        return AppUtils.getPreferences().getInt(REMIND_LATER_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when the given postponement count has used up maxRemindLaterCount. For example, with
+     * the limit at 3 a count of 2 gives false and a count of 3 gives true; with the limit at 0 any
+     * count gives false.
+     */
+    static boolean remindLaterLimitReached(int laterCount) {
+        return maxRemindLaterCount > 0 && laterCount >= maxRemindLaterCount;
     }
 
     /**
@@ -265,8 +297,8 @@
             }
         });
 
-        // Stores the remind-later time and shows a sad smiley. The popup closes 1.5 s later, but
-        // only if LaunchActivity is still in the foreground at that moment.
+        // Stores the remind-later time, counts the postponement and shows a sad smiley. The popup
+        // closes 1.5 s later, but only if LaunchActivity is still in the foreground at that moment.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 RateUsFragment.setRemindLaterTime();
